The subscriptions screen goes stale after a cancellation. The user opens a recurrent subscription, confirms the cancellation and comes back, but the list is never rebuilt. The cancelled entry still shows the automatic payment note, and clicking it again opens the confirmation for a subscription that is no longer recurrent.

Whenever the user returns from the confirmation step, the screen should reflect the current session user. Focus should go back to the subscription that was opened, or to the first entry if that subscription is gone. If the user has signed out meanwhile, the screen should close.

Right now the whole list is produced in onCreateActions. It reads SessionManager.getUser(), stores it in currentUser, and adds one GuidedAction per subscription. Each description is the expiry text plus the automatic payment note for recurrent ones. Clicking a recurrent entry pushes CancelSubscriptionConfirmFragment through GuidedStepSupportFragment.add, with the title and id in the arguments.

The weakness is in the lifecycle. As far as I know, GuidedStepSupportFragment calls onCreateActions from onCreate. GuidedStepSupportFragment.add replaces the current step and puts it on the back stack. When the user comes back, this fragment gets its view recreated and is resumed, but onCreate does not run again. The actions and currentUser are therefore the ones captured before the cancellation. The confirmation flow probably updates the session user when it cancels, but nothing here ever looks at the session again.

Take a user with subscription 12, "Premium", recurrent, and subscription 15, not recurrent. Today the user clicks Premium, confirms the cancellation and presses back. The screen still shows Premium with the note on its second line. Clicking it again runs currentUser.findSubscriptionById(12) against the old user object, which still says isRecurrent() is true, so the confirmation opens a second time. After the change, the return rebuilds the list from SessionManager.getUser(). If the session now reports 12 as non-recurrent, the entry loses the note and clicking it does nothing. If 12 is gone, only 15 remains and focus lands on it.

To avoid duplicating the loop, I move the action building into a private method that takes a User and returns a fresh list. The behaviour stays exactly as it is: same title, same description with the note joined by a newline, multiline description, enabled, hasNext, and the subscription id as the action id. A null or empty subscription list still yields no actions. onCreateActions keeps its null check and finishing behaviour and simply adds everything the method returns. The rebuild uses the same method.

The rebuild goes in onResume and relies on setActions. I considered rebuilding on every resume. But onResume also runs right after the initial onCreateActions, so that would build the list twice for nothing, and it would reset the selection whenever the activity merely comes back to the foreground. Instead, onGuidedActionClicked sets a flag only when it actually pushes the confirmation, and onResume does the work once and clears the flag. If the fragment is recreated from scratch, the flag starts false, but onCreateActions runs again then anyway, so nothing is lost.

Selection matters on a TV screen. After setActions, focus would otherwise fall wherever the grid puts it. So I also remember the id of the subscription whose confirmation was opened. After the rebuild I look it up with findActionPositionById, which returns -1 when the id is no longer present, and fall back to position 0. When the rebuilt list is empty I skip selecting entirely rather than point the grid at a position that does not exist.

The session user may be null by the time the screen resumes, for example after signing out elsewhere. The rebuild then does what onCreateActions already does in that case: it calls finishGuidedStepSupportFragments and returns, and currentUser is set to null along the way. That is safe because nothing can be clicked once the steps are finishing. In every other case the rebuild stores the fresh user in currentUser before building, so a later click resolves ids against the same user object that produced the visible actions. That is the invariant the field comment describes, and I update that comment and the header comment to say the list is also rebuilt on resume.

The click handler changes only inside the recurrent branch. After the arguments are set, it records the flag and the id, and then pushes the step as before. Non-recurrent clicks, the missing fragment manager case and the argument keys "subscription_title" and "subscription_id" stay as they are. The confirmation step and CancelSubscriptionStep see nothing different. ManageSubscriptionActivity still just constructs the fragment. The settings menu test that waits for a SubscriptionsFragment on screen is unaffected, since the class, its constructor and its initial actions are unchanged.

I call super.onResume() first. The base setup class probably does its own work there, and the rebuild needs the fragment's views to exist, which they do once the base resume has run. No new imports are needed, because List and ArrayList are already imported and setActions, findActionPositionById and setSelectedActionPosition are inherited from GuidedStepSupportFragment.

A test should drive the flow end to end. Start with a session user holding one recurrent and one plain subscription. Click the recurrent one and swap the session user for one where that subscription is non-recurrent or removed. Press back, and assert that the description no longer contains the note, or that the action is gone with the selected position at 0. A second case should clear the session user before returning and assert that the guided steps finish. A third should check that resuming without having opened a confirmation leaves the original actions untouched.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's subscriptions, each as an action whose id is the subscription id.
  * Each description shows the expiry text and, for recurrent subscriptions, an automatic payment
  * note. Clicking a recurrent subscription pushes CancelSubscriptionConfirmFragment with its title
- * and id. When there is no user at build time, all guided steps are finished instead.
+ * and id. When the screen resumes after that step, the list is rebuilt from the current session
+ * user so a cancelled subscription no longer shows as recurrent. When there is no user at build
+ * time or on such a rebuild, all guided steps are finished instead.
  */
 package ua.lormelor.androidtv.settings;
 
@@ -23,9 +25,20 @@
 public class SubscriptionsFragment extends SetupFragment {
 
     /**
-     * Captured in onCreateActions. onGuidedActionClicked depends on it having been set there.
+     * Captured in onCreateActions and replaced whenever the list is rebuilt on resume.
+     * onGuidedActionClicked depends on it having been set there.
      */
     private User currentUser;
+
+    /**
+     * Set when the cancel confirmation is pushed, so the list is rebuilt once the user comes back.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * Id of the subscription whose confirmation was opened last, used to restore the selection.
+     */
+    private long lastOpenedSubscriptionId;
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
@@ -48,6 +61,9 @@
             // lookup.
             args.putLong("subscription_id", action.getId());
             step.setArguments(args);
+            // The confirmation may cancel the subscription, so the list is rebuilt on return.
+            refreshOnResume = true;
+            lastOpenedSubscriptionId = subscriptionId;
             GuidedStepSupportFragment.add(getFragmentManager(), step);
         }
     }
@@ -58,6 +74,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        User user = SessionManager.getUser();
+        currentUser = user;
+        if (user == null) {
+            finishGuidedStepSupportFragments();
+            return;
+        }
+        List<GuidedAction> actions = buildSubscriptionActions(user);
+        setActions(actions);
+        if (!actions.isEmpty()) {
+            int position = findActionPositionById(lastOpenedSubscriptionId);
+            // The opened subscription may be gone after cancelling; fall back to the first entry.
+            setSelectedActionPosition(position >= 0 ? position : 0);
+        }
+    }
+
+    @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         User user = SessionManager.getUser();
         currentUser = user;
@@ -65,6 +103,15 @@
             finishGuidedStepSupportFragments();
             return;
         }
+        actions.addAll(buildSubscriptionActions(user));
+    }
+
+    /**
+     * Builds one action per subscription of the given user, each with the subscription id as its
+     * action id.
+     */
+    private List<GuidedAction> buildSubscriptionActions(User user) {
+        List<GuidedAction> actions = new ArrayList<>();
         ArrayList<Subscription> subscriptions = user.getSubscriptions();
         // A null or empty list leaves the screen with no actions.
         if (subscriptions != null && subscriptions.size() > 0) {
@@ -87,5 +134,6 @@
                 );
             }
         }
+        return actions;
     }
 }
